Rows with many hashtags get tall. The tag row always lays out every keyword the model carries, so a story with a long hashtag list pushes the rest of the news or video list far down. It should show only the first few keywords, followed by a tag like "+3" that says how many are hidden. Tapping that tag should expand the row in place to show them all. Tapping a keyword must still report that exact keyword. A recycled row must start collapsed again, whatever state the previous row was left in.

Today the holder hands the full `keywords` list straight to a new `TagAdapter<String>(keywords)` in `bindKeywords`. `getView` inflates an underlined `TextView` for every entry. The flow layout therefore wraps onto as many lines as the hashtags need. `onTagClick` relies on the adapter list and `keywords` being the same list, so it can do `keywords.get(pos)` directly. That identity is what I have to keep valid once the displayed list is no longer the whole keyword list.

I want a collapsed state and an expanded state, held in a `boolean expanded` on the holder. I also want a `COLLAPSED_TAG_COUNT` constant for how many keywords a collapsed row shows. The row needs collapsing only when there are strictly more keywords than that count. In that case the displayed list is the first `COLLAPSED_TAG_COUNT` keywords plus one extra entry, "+" followed by the number of hidden keywords. Otherwise it is every keyword. Because the shown keywords are a prefix of `keywords`, any position below `COLLAPSED_TAG_COUNT` still indexes `keywords` directly, and `onTagClick`'s mapping stays correct. The single extra position is the overflow tag, and it sits exactly at index `COLLAPSED_TAG_COUNT`.

The adapter construction moves out of `bindKeywords` into a private `showTags()`. That method builds the displayed list and installs a fresh adapter, and I can call it both on bind and when the overflow tag is tapped. `bindKeywords` keeps its signature, because `HtagsItemModel` drives it on every bind and the adapters only construct the model from `getHtags()` and the listener. It still stores both fields, resets `expanded` to false, calls `showTags()` and installs the `HtagsTagClickListener`. The reset matters because Epoxy recycles holders. Without it, a row expanded for one story would come back expanded for the next. The click listener stays installed once per bind, not once per `showTags()`. I expect `setAdapter` on the flow layout to leave the click listener alone, but that is probably true rather than certain, and it should be checked on a device.

Two small predicates keep the rule in one place. `hasOverflowTag()` is true when the row is not expanded and `keywords.size()` exceeds the count. `isOverflowPosition(pos)` is true when `hasOverflowTag()` holds and `pos` equals the count. `getView` uses the second predicate so the "+N" tag is not underlined. The underline is what makes a keyword look like a link, and the overflow tag is not a keyword. `onTagClick` uses the same predicate first: on the overflow position it sets `expanded` to true, calls `showTags()` and returns true, and it never calls `keywords.get` or the listener. Every other position goes through the existing `keywords.get(pos)` and `listener.onKeywordsItemClick` path unchanged. The comment on that path needs rewording, since the adapter is no longer built from `keywords` itself.

I considered a "fewer" tag for collapsing back again, but nothing asks for it. The row stays expanded until the holder is rebound. I also considered capping by line count instead of tag count. `TagFlowLayout` lays out lazily and doesn't expose line information through anything the file already calls, so a fixed count is the honest option here. The "+N" label is built with plain string concatenation because it is only a sign and a number, which avoids adding a resource.

Here is an example with nine keywords, a through i, and a count of 6. Today the row shows nine underlined tags, and tapping position 6 reports "g". With the change, the collapsed row shows a through f plus a plain "+3" tag, seven tags in all. Tapping position 2 still reports "c". Tapping position 6 now reports nothing and re-renders the row with all nine keywords. After that, position 6 is "g" again, because `expanded` is true and `isOverflowPosition` is false. With exactly six keywords, `keywords.size() > COLLAPSED_TAG_COUNT` fails, so the six tags are shown as before and no "+" tag appears. With seven keywords the row shows six plus "+1".

For edge cases: `getView` reads `isOverflowPosition` while the adapter renders, and `expanded` only changes just before a new adapter is installed, so the underline decision matches the list it was built from. An empty or short list takes the `addAll(keywords)` branch and behaves as before. A null `keywords` list would now fail in `hasOverflowTag()` rather than inside the adapter. The model probably always passes a list, and the old code would not have coped with null either.

A test should cover the following. With more keywords than the count, the adapter count is the count plus one and the last label is "+" with the hidden number. Keyword positions still report the matching keyword. Tapping the overflow position calls no listener and yields the full list. A fresh bind after an expansion is collapsed again. A list at exactly the count shows no overflow tag.

@@ -27,8 +27,13 @@
 
 class HtagsItemModel$HtagsItemHolder extends EpoxyHolder {
 
+  // How many keywords a collapsed row shows before the "+N" tag that reveals the rest.
+  private static final int COLLAPSED_TAG_COUNT = 6;
+
   private OnNewsListener listener = null;
   private ArrayList<String> keywords;
+  // Whether the row currently shows every keyword rather than the collapsed subset.
+  private boolean expanded = false;
 
   LayoutInflater inflater = null;
 
@@ -49,31 +54,65 @@
   final void bindKeywords(ArrayList<String> keywords, @Nullable OnNewsListener listener) {
     this.keywords = keywords;
     this.listener = listener;
+    // A recycled row starts collapsed again, whatever the previous model's row was showing.
+    this.expanded = false;
 
-    // A new adapter is built on each bind, so a recycled row drops the previous model's tags.
-    // getView uses the inflater that bindView stored, so bindView must have run first.
-    TagAdapter adapter = new TagAdapter<String>(keywords) {
+    showTags();
+    mTagFlowLayout.setOnTagClickListener(new HtagsTagClickListener(this));
+  }
+
+  /**
+   * Installs a new tag adapter for the current keywords, showing only the first
+   * COLLAPSED_TAG_COUNT of them plus a "+N" tag while the row is collapsed.
+   */
+  private void showTags() {
+    final ArrayList<String> shown = new ArrayList<>();
+    if (hasOverflowTag()) {
+      shown.addAll(keywords.subList(0, COLLAPSED_TAG_COUNT));
+      shown.add("+" + (keywords.size() - COLLAPSED_TAG_COUNT));
+    } else {
+      shown.addAll(keywords);
+    }
+
+    // A new adapter is built on each bind and on expansion, so a recycled row drops the previous
+    // model's tags. getView uses the inflater that bindView stored, so bindView must have run first.
+    TagAdapter adapter = new TagAdapter<String>(shown) {
       private TextView textView = null;
 
       @Override
       public View getView(FlowLayout parent, int position, String s) {
         textView = (TextView)inflater.inflate(R.layout.shape_tag_group,
             mTagFlowLayout, false);
-        // OR keeps the existing paint flags and adds underline on top of them.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Keywords are underlined as links; the "+N" tag is not a keyword and stays plain.
+        if (!isOverflowPosition(position)) {
+          // OR keeps the existing paint flags and adds underline on top of them.
+          textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         textView.setText(s);
         return textView;
       }
     };
 
     mTagFlowLayout.setAdapter(adapter);
-    mTagFlowLayout.setOnTagClickListener(new HtagsTagClickListener(this));
+  }
 
+  private boolean hasOverflowTag() {
+    return !expanded && keywords.size() > COLLAPSED_TAG_COUNT;
+  }
+
+  private boolean isOverflowPosition(int pos) {
+    return hasOverflowTag() && pos == COLLAPSED_TAG_COUNT;
   }
 
   final boolean onTagClick(int pos) {
-    // pos indexes the same list the adapter was built from, so position 2 yields the third
-    // keyword.
+    // The "+N" tag expands the row in place instead of reporting a keyword.
+    if (isOverflowPosition(pos)) {
+      expanded = true;
+      showTags();
+      return true;
+    }
+    // The shown tags before any "+N" tag are the first keywords in order, so pos indexes
+    // keywords directly and position 2 yields the third keyword.
     String keyword = keywords.get(pos);
     listener.onKeywordsItemClick(keyword);
     return true;
